The sectioned tool list in MyToolsCallback is awkward to read: entries that simply follow one another are inserted by explicit index, the owned header repeats its assignment in every branch, and the not-owned check is needlessly spread out. Make the construction read plainly, while the published list stays identical.

The code builds itemList strictly from top to bottom, yet it does not say so. The owned header goes in with add(0, ...), and the 102 item and the 101 header go in with add(itemList.size, ...). An explicit index suggests that position matters or that something is being pushed in front of existing entries, so a reader has to work out that each call is just an append. In the same block, the when on toolType is used as a statement that repeats desc = in all four branches, and notOwnedItems comes from two chained filter calls, the second with a negated contains.

I want each of these to state its intent directly. A plain add appends, so the order of the calls is the order of the sections. With when as an expression, desc is assigned once, and the else branch guarantees a value for every toolType. A single filter with it.enable && it.id !in toolIds2 reads as the definition of a tool that is enabled and not owned. I considered pulling the shared part of the header texts into one template, but whole strings are easier to search for and compare, so I leave the four texts complete.

The swap at index 0 is the only one that needs care, because add(0, ...) and add(...) agree only when the list is empty. The lines before it in the block only set itemType and collect ids, so this holds as long as itemList starts out empty, which I still have to check at its declaration. Passing itemList.size as the index is always an append. The && keeps the order of the two conditions and skips the id lookup for disabled tools, just as the chained filters do.

Take toolType "CAR" with two owned tools. Under both the present and the new lines, index 0 holds the 100 header with "已拥有座驾 · 2", index 1 holds the 102 item, and the two tools follow. If the cache holds four enabled tools and one of them is owned, notOwnedItems has three entries either way, and the 101 header reads "尚未拥有 · 3". A test should pin down that order and both texts, and also cover a toolType that falls to the else branch and a disabled tool that the user does not own.

@@ -23,24 +23,24 @@
             // empty, so every enabled cached tool counts as not owned.
             result[toolType]?.let { toolItems2 ->
                 toolItems2.forEach { it.itemType = 102; toolIds2.add(it.id) }
-                itemList.add(0, MyToolItem().apply {
+                itemList.add(MyToolItem().apply {
                     itemType = 100
-                    when (toolType) {
-                        "HOME_FLOAT" -> desc = "已拥有主页飘屏 · ${toolItems2.size}"
-                        "CAR" -> desc = "已拥有座驾 · ${toolItems2.size}"
-                        "ROOM_SPEECH_BUBBLE" -> desc = "已拥有气泡 · ${toolItems2.size}"
-                        else -> desc = "已拥有头饰 · ${toolItems2.size}"
+                    desc = when (toolType) {
+                        "HOME_FLOAT" -> "已拥有主页飘屏 · ${toolItems2.size}"
+                        "CAR" -> "已拥有座驾 · ${toolItems2.size}"
+                        "ROOM_SPEECH_BUBBLE" -> "已拥有气泡 · ${toolItems2.size}"
+                        else -> "已拥有头饰 · ${toolItems2.size}"
                     }
                 })
-                itemList.add(itemList.size, MyToolItem().apply {
+                itemList.add(MyToolItem().apply {
                     itemType = 102
                 })
                 itemList.addAll(toolItems2)
             }
             CacheManager.getAllToolListByType(toolType)?.let { allToolItems ->
                 // enabled tools the user does not own yet
-                val notOwnedItems = allToolItems.filter { it.enable }.filter { !toolIds2.contains(it.id) }
-                itemList.add(itemList.size, MyToolItem().apply {
+                val notOwnedItems = allToolItems.filter { it.enable && it.id !in toolIds2 }
+                itemList.add(MyToolItem().apply {
                     itemType = 101
                     desc = "尚未拥有 · ${notOwnedItems.size}"
                 })
